When a user switches language twice in one session, the second switch can cancel a process restart that the first one made necessary. If the first switch moved the app to other API domains and the second keeps those new domains, leaving the app later no longer ends the process. It keeps running on state built for the original servers. The pending restart should persist until the process actually ends. The in-process exit broadcast should also tell its receivers which locale was chosen, which one it replaced, and whether the process is going to end.

Today `switchLocale` returns early when the requested locale equals `AppData.getInstance().getAppLocale()`. Otherwise it stores the locale and asks `ApiEndpoints.updateDomainsForLocale(locale)` whether the API domains changed. It then broadcasts a bare `com.ss.android.common.app.action.exit_app` intent through `LocalBroadcastManager`, resets logging, clears caches and calls `restartApp`. That method ends with `restartRequired = isDomainsUpdateRequired;`, and `exitApp` later reads the flag to decide between `System.exit(0)` and doing nothing.

The weak spot is that plain assignment. The flag describes only the most recent switch, but the question `exitApp` has to answer is different: does this process still hold anything built against servers it no longer talks to? That depends on every switch since the process started, not just the last one.

Take a concrete sequence. The user goes from a locale A to a locale B, and `updateDomainsForLocale` returns true, probably because B is served by other hosts than A. `restartRequired` becomes true. Then the user goes from B to a locale C on the same hosts as B, so the call returns false. Under the present lines `restartRequired` is now false, and when the main page later calls `exitApp` nothing happens. Whatever the process set up for A's hosts before the first switch survives into the next session. Under the new lines the second switch leaves the flag at true, and `exitApp` flushes events, releases resources and exits, as it would have after the first switch alone.

The other order already behaves well. After A to C on the same hosts followed by C to B on other hosts, the last call returns true, so both old and new code set the flag. Only a true followed by a false goes wrong, and that is exactly the case where the plain assignment loses information.

The fix in `restartApp` is to set the flag when `isDomainsUpdateRequired` is true and never clear it there. I considered keeping the assignment and having `switchLocale` pass an already combined value instead. That would overload the meaning of the parameter, which its name ties to "domains changed by this switch". Keeping the parameter honest and making the field sticky is simpler. It also leaves `restartApp` correct for any direct caller that passes false and expects no change to an earlier pending restart. The field still stays public, static and boolean, so any code reading it keeps compiling.

Should the flag ever go back to false? Only the process ending resets static state, and `exitApp` ends the process whenever the flag is true. So there is no state in which clearing it would be meaningful. I will not add a reset path. A reset method would only invite callers to drop a restart that is still needed.

The second gap is the broadcast. Receivers of the exit action today get an intent with no extras. They cannot tell a switch after which the process will end from one where it keeps running, and they cannot see the new locale without reading it back from elsewhere. I will expose the action string as a public constant. The value stays exactly the same text, so existing receivers registered on the literal keep matching. The intent will also carry the new locale, the previous one, whether this switch changed domains, and whether a restart is pending after it. All extras are additive, so a receiver that ignores extras sees no difference. The broadcast stays local to the process, so no persisted format or server contract is touched.

Ordering needs care. The broadcast goes out before `restartApp` runs, so at that moment the field still holds the value from earlier switches. I will therefore compute `restartPending` right after the domain check as `restartRequired || isDomainsUpdateRequired`. That is exactly the value `restartApp` will leave in the field a few lines later. The broadcast and `exitApp` then agree.

The previous locale has to be read before `LocaleHolder.getInstance().setLocale(locale)`, because `getAppLocale` probably reflects the holder afterwards. I will capture it into a local and reuse it in the early-return comparison, so `AppData` is asked only once and the comparison is unchanged. If `getAppLocale` ever returns null, `locale.equals(null)` is false and the switch proceeds as now. In that case I skip the previous-locale extra rather than call `toString` on null. The locales go into the intent as `Locale.toString()` strings. That is stable on every API level and is what a receiver can compare against another `Locale.toString()`.

I will also add a small public query returning whether a restart is pending. Other screens can then ask the same question `exitApp` asks without touching the mutable field directly. It simply returns `restartRequired`, so it cannot disagree with `exitApp`.

Other parts of the switch stay as they are. The `switch_locale` event is still tracked only when this switch left the domains alone, so tracking stays tied to the per-switch flag, not the cumulative one. `resetAppData` still clears `ss_app_config`, the config model and the feed cursor map only when this switch changed domains. After B to C, the data from the A to B reset has already been cleared, and C uses B's hosts, so clearing again would only throw away data fetched for the right hosts. The relaunch in `restartApp` and its handling of a missing launch intent are not part of this task.

Several comments become false and need mending. The class header says the flag records whether the domains changed. The field's doc says it is set after "a locale switch that changed API domains". The comment above the domain check lists what the flag drives. `exitApp`'s doc says "only when the last switch changed domains". `restartApp`'s doc says the field "is updated even when disableRestart is true". Each will state the cumulative rule and, where relevant, the broadcast extras.

Callers need no changes. The settings screen, the language dialog and the locale controller go through the deprecated two-argument overload, which still delegates with `disableRestart` false. The main page still calls `exitApp` with an activity. The identity test switches to `Locale.FRANCE` and expects no process exit, because France shares servers with en_US. With a fresh process the flag starts false, the France switch reports no domain change, and the flag stays false, so that expectation still holds. It would only change if an earlier step in the same process had already moved the domains. In that case the new behaviour, an exit, is the intended one.

A test should pin down three things. First, the A to B to C sequence, with a domain change followed by none, leaves `isRestartPending()` true. Second, a first switch with no domain change leaves it false. Third, the broadcast received by a local receiver carries `restart_pending` equal to the pending state after the switch, together with the new locale's string. Calling `restartApp` directly with false after a true must also leave the flag set.

@@ -2,8 +2,11 @@
  * Applies a new app locale and resets the state that depends on it. switchLocale stores the
  * locale, updates API domains, refreshes locale and legal text, and broadcasts an exit action. It
  * then resets logging, clears cached data and relaunches the app. The static restartRequired flag,
- * set by restartApp, records whether the domains changed, and exitApp reads it later to decide
- * whether to end the process.
+ * set by restartApp, records whether any switch since the process started changed the domains,
+ * and exitApp reads it later to decide whether to end the process. A later switch that keeps the
+ * domains does not clear it. The exit broadcast carries the new and previous locale, whether this
+ * switch changed domains and whether a restart is pending, so receivers can tell a plain language
+ * change from one after which the process ends.
  */
 package com.ss.android.application.app.mine;
 
@@ -36,7 +39,36 @@
 
 public class LanguageSwitcher {
     /**
-     * True after a locale switch that changed API domains, and read by exitApp.
+     * Action of the local broadcast sent on every locale switch.
+     */
+    public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+
+    /**
+     * String extra on the exit-app broadcast: the new locale as given by Locale.toString().
+     */
+    public static final String EXTRA_NEW_LOCALE = "new_locale";
+
+    /**
+     * String extra on the exit-app broadcast: the locale that was replaced, as given by
+     * Locale.toString(). Absent when no previous locale was known.
+     */
+    public static final String EXTRA_PREVIOUS_LOCALE = "previous_locale";
+
+    /**
+     * Boolean extra on the exit-app broadcast: true when this switch changed API domains.
+     */
+    public static final String EXTRA_DOMAINS_CHANGED = "domains_changed";
+
+    /**
+     * Boolean extra on the exit-app broadcast: true when exitApp will end the process, because
+     * this switch or an earlier one in the same process changed API domains.
+     */
+    public static final String EXTRA_RESTART_PENDING = "restart_pending";
+
+    /**
+     * True after any locale switch in this process that changed API domains, and read by exitApp.
+     * It stays true for the rest of the process: state built for the earlier domains is still held
+     * even when a later switch keeps the domains it has now.
      */
     public static boolean restartRequired;
 
@@ -51,21 +83,32 @@
     public static void switchLocale(final Context context, final Locale locale, final boolean disableRestart) {
 
         //that return means locale is not changed
-        if (locale.equals(AppData.getInstance().getAppLocale())) {
+        Locale previousLocale = AppData.getInstance().getAppLocale();
+        if (locale.equals(previousLocale)) {
             return;
         }
 
         LocaleHolder.getInstance().setLocale(locale);
 
-        // This flag drives three later steps: whether switch_locale is tracked, whether
-        // preferences and feed history are cleared, and whether exitApp ends the process.
+        // This flag drives later steps: whether switch_locale is tracked, whether preferences
+        // and feed history are cleared, and, together with earlier switches in this process,
+        // whether exitApp ends the process.
         boolean isDomainsUpdateRequired = ApiEndpoints.updateDomainsForLocale(locale);
+        // The value restartApp leaves in restartRequired below; needed now for the broadcast.
+        boolean restartPending = restartRequired || isDomainsUpdateRequired;
 
         LocaleUtils.initLocale(context);
         LegalTextHelper.refresh();
 
-        // Broadcast the exit-app action
-        Intent intent = new Intent("com.ss.android.common.app.action.exit_app");
+        // Broadcast the exit-app action with what changed, so receivers can tell a plain
+        // language change from one after which exitApp ends the process.
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.putExtra(EXTRA_NEW_LOCALE, locale.toString());
+        if (previousLocale != null) {
+            intent.putExtra(EXTRA_PREVIOUS_LOCALE, previousLocale.toString());
+        }
+        intent.putExtra(EXTRA_DOMAINS_CHANGED, isDomainsUpdateRequired);
+        intent.putExtra(EXTRA_RESTART_PENDING, restartPending);
         // Sent through LocalBroadcastManager, so only receivers in this process that are
         // registered for this action get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Flushes events, releases caches and ends the process with exit code 0, but only when the
-     * last switch changed domains. Otherwise it does nothing.
+     * Flushes events, releases caches and ends the process with exit code 0, but only when a
+     * switch since the process started changed domains, even if later switches did not.
+     * Otherwise it does nothing.
      */
     public static void exitApp(Context context) {
         if (restartRequired) {
@@ -118,6 +162,14 @@
             releaseAppResources(context);
             System.exit(0);
         }
+    }
+
+    /**
+     * Whether exitApp will end the process, that is whether any locale switch in this process
+     * changed API domains.
+     */
+    public static boolean isRestartPending() {
+        return restartRequired;
     }
 
     private static void clearPreferences(Context context) {
@@ -137,7 +189,9 @@
     /**
      * The launch intent targets a fixed package name. getLaunchIntentForPackage returns null when
      * that package has no launch activity, and the exception that follows is caught and printed.
-     * restartRequired is updated even when disableRestart is true.
+     * restartRequired is set when isDomainsUpdateRequired is true, even when disableRestart is
+     * true, and is never cleared here: a switch that keeps the domains leaves an earlier pending
+     * restart in place.
      */
     public static void restartApp(Context context, boolean isDomainsUpdateRequired, boolean disableRestart) {
         if (!disableRestart) {
@@ -149,6 +203,8 @@
                 e.printStackTrace();
             }
         }
-        restartRequired = isDomainsUpdateRequired;
+        if (isDomainsUpdateRequired) {
+            restartRequired = true;
+        }
     }
 }
